The Discover home feed repeats the same decisions in almost every tap handler: how a resource or collection opens, whether a tap is worth tracking, how the content type is reported, and whether the feed is private. The copies already differ in wording, so changing one rule means finding every copy, and a missed one silently skews navigation or analytics. Please restructure the handlers so each of these rules is stated once, and it is easy to see which event each kind of tap sends. Screens opened, events sent, their values and their order must all stay as they are.

Several tap handlers of the Discover home feed do two jobs: they open a screen and they report an event. Both jobs are written out in full wherever they are needed. The choice between the NexxGen player and the generic detail page stands in onTitleClick and again in onItemClick. The launch of CollectionDetailListActivity stands in those two and a third time in onViewCollection. None of this is wrong today, but no single place says what a card tap does.

The tracking side is more scattered. Thumbnail, title, call to action, save and share each test the content type, compute the private flag and uppercase the type before sending. The copies have drifted in spelling. Three handlers ask isNullOrEmpty().not() and two ask isNotEmpty() == true; some uppercase with Locale.US and others with Locale.ENGLISH. A reader has to prove to themselves that these agree before touching any of them.

They do agree. A null type fails both checks, an empty one fails both, and anything else passes both. The two locales share the language English, and upper-casing only varies by language, so the results match. That means I can choose one form without changing a reported value. I keep Locale.US and a single emptiness check.

The rule I most want to make visible is the uneven one. A collection opened through its title sends no event, while the same collection opened through its call to action sends DiscoverPageCollectionCtaClick. Today that difference shows only as an absent call at the end of one branch, which looks just like an oversight. The comment above onTitleClick says there is no event, so I treat it as intended and write it down as an explicit case.

My plan is to name the kind of tap with a small private enum, CardTap, and give the class one routing function and one tracking table per card type. Handlers then read as open the card, then track this tap. openCard holds the NexxGen choice, openCollection holds the collection launch, trackResource and trackCollection hold the events, and trackCard picks between those two by the card's type.

I considered passing each handler's event in as a lambda, so that a helper would only do the content type check. It would be shorter, but the mapping from tap to event would stay spread over five handlers, and the silent title tap on a collection would still be invisible. A when over an enum puts the whole mapping on one screen. I also considered a separate tracker class, but the private flag depends on mContentType, which is read from the arguments after construction, so the helper would need that value handed over at the right moment. Private members of the fragment avoid that.

That timing matters for the private flag itself too. mContentType starts at 0 and is filled in later, so a stored Boolean initialised next to it would freeze the answer for 0. I make isPrivateFeed a property with a getter, which asks DiscoverHomeResource.isPrivateDiscover each time, just as the present expressions do. The two conditions in onDataAvailable use it as well, since they ask the same question about the same feed.

Take a resource with id 42 and content type "video" that is not a NexxGen news video. A title tap now opens the detail page and then sends DiscoverResourceCardTitleClick with resourceId 42 and resourceType "VIDEO". Under the new lines openCard takes the same else branch, and trackResource with CardTap.TITLE sends the same event with the same two values. If the content type is "", the present check skips the event after the page opens; the new code uppercases "" to "", finds it empty and returns, so again only the page opens.

Take a collection with id 7. A title tap launches its list and sends nothing, before and after. A call to action tap launches the list and sends 7 with "COLLECTION", before and after. onViewCollection with the same collection gives that second result too, and with null it still does nothing because the let stays around the two calls. I call openCollection and trackCollection directly there, since the parameter is already typed as a collection.

Order needs care. Each handler that does both opens or shares first and tracks second, and I keep it so. It matters most in onShareToClassAndGroup, where the cast to Attachable? can throw: a card that fails the cast must not be counted as shared. The call to MessageUtil therefore stays as the first line with the same arguments. That helper checks whether the fragment it gets is a DiscoverHomeFragment, so the fragment must keep passing itself, which is one more reason not to move sharing elsewhere.

One detail does change in form. onTitleClick passes context to openResourceDetailPage while onItemClick passes activity. The shared function has to pick one, and I pick activity, which the call to action path already uses. For a fragment attached to an activity in the usual way, context is that same activity, so the opened page should be no different. If some host supplied a different context this would need checking, but that is unlikely for a feed shown inside tabs.

The see-all row belongs to the same clean-up, though it is not a card. Its layout label and its two events move into trackViewAll, called after the list is launched. A resource row still reports "resource_row", a collection row "collection_row", and any other row a null layout. The click event still goes before the display event.

What I leave alone is just as deliberate. The app and game check stays in onThumbnailClick, because only a thumbnail opens the publisher web view; putting it in openCard would send title taps on games to another screen. Collection events still carry no private flag, because their present calls pass only an id and a label. All the overridden methods keep their signatures, so the adapter and the action sheet should need no change.

A test should pin the mapping and not the helpers. For each of the five taps on a resource typed "video" it should expect exactly one matching event with "VIDEO", and none when the type is null or empty. For a collection it should expect an event from the call to action, view collection and share, and none from title or save. It should also check that the title and the call to action open the same destination for a NexxGen video, an ordinary resource and a collection, and that a null card passed to save tracking sends nothing.

@@ -5,6 +5,8 @@
  * from updateFilters. All three values feed both the cached and network fetches and the adapter.
  * The adapter reports taps back here through the card and section-header listeners. The "more"
  * button opens an action sheet whose choices return to this same fragment.
+ * The handlers only name what was tapped: openCard decides which screen a card opens, and
+ * trackCard decides which event, if any, the tap sends.
  */
 package com.edmodo.app.page.discover2
 
@@ -52,12 +54,32 @@
     private var mContentType: Int = 0
 
     /**
+     * Whether this feed shows private content. Computed on every read, because mContentType is
+     * only known once onCreate has run.
+     */
+    private val isPrivateFeed: Boolean
+        get() = DiscoverHomeResource.isPrivateDiscover(mContentType)
+
+    /**
      * Subject and grade filters passed unchanged to both fetches; null until updateFilters sets
      * them.
      */
     private var mSubjectIds: String? = null
 
     private var mGradeIds: String? = null
+
+    /**
+     * The ways a user can act on a card, as far as tracking tells them apart.
+     */
+    private enum class CardTap {
+        THUMBNAIL,
+        TITLE,
+
+        /** The card's main button, or "view collection" in the action sheet. */
+        CTA,
+        SAVE,
+        SHARE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.discover2_home_fragment
@@ -119,25 +141,7 @@
             mContentType
         )
         ActivityUtil.startActivity(activity, intent)
-        // A row that is neither a resource nor a collection is tracked with a null layout.
-        val category = when {
-            DiscoverHomeResource.isResource(discoverHome.type) -> {
-                "resource_row"
-            }
-            DiscoverHomeResource.isCollection(discoverHome.type) -> {
-                "collection_row"
-            }
-            else -> {
-                null
-            }
-        }
-        TrackDiscoverHomePage.DiscoverPageSeeAllBtnClick().send(
-            isPrivate = DiscoverHomeResource.isPrivateDiscover(mContentType),
-            layout = category
-        )
-        TrackDiscoverSeeAllPage.DiscoverSeeAllPageDisplay().send(
-            isPrivate = DiscoverHomeResource.isPrivateDiscover(mContentType)
-        )
+        trackViewAll(discoverHome)
     }
 
     /**
@@ -151,15 +155,7 @@
             )
         }
 
-        // Tracking needs a non-empty content type, which is sent uppercased, e.g. "video" becomes
-        // "VIDEO".
-        if (singleResource.contentType.isNullOrEmpty().not()) {
-            TrackDiscoverHomePage.DiscoverResourceCardThumbnailClick().send(
-                isPrivate = DiscoverHomeResource.isPrivateDiscover(mContentType),
-                resourceId = singleResource.id,
-                resourceType = singleResource.contentType?.toUpperCase(Locale.US)
-            )
-        }
+        trackResource(singleResource, CardTap.THUMBNAIL)
     }
 
     /**
@@ -168,54 +164,16 @@
      * card type does nothing.
      */
     override fun onTitleClick(discoverCard: IDiscoverCard) {
-        if (discoverCard is DiscoverSingleResource) {
-            if (discoverCard.isNexxGenNewsVideo) {
-                NexxGenNewsVideoDetailActivity.launch(activity, discoverCard.sourceId)
-            } else {
-                ResourceDetailActivity.openResourceDetailPage(context, discoverCard)
-            }
-
-            if (discoverCard.contentType.isNullOrEmpty().not()) {
-                TrackDiscoverHomePage.DiscoverResourceCardTitleClick().send(
-                    isPrivate = DiscoverHomeResource.isPrivateDiscover(mContentType),
-                    resourceId = discoverCard.id,
-                    resourceType = discoverCard.contentType?.toUpperCase(Locale.ENGLISH)
-                )
-            }
-        } else if (discoverCard is DiscoverCollection) {
-            ActivityUtil.startActivity(
-                activity,
-                CollectionDetailListActivity.createIntent(discoverCard.id, mContentType)
-            )
-        }
+        openCard(discoverCard)
+        trackCard(discoverCard, CardTap.TITLE)
     }
 
     /**
      * Same routing as onTitleClick, but logs the CTA events, including one for collections.
      */
     override fun onItemClick(discoverCard: IDiscoverCard) {
-        if (discoverCard is DiscoverSingleResource) {
-            if (discoverCard.isNexxGenNewsVideo) {
-                NexxGenNewsVideoDetailActivity.launch(activity, discoverCard.sourceId)
-            } else {
-                ResourceDetailActivity.openResourceDetailPage(activity, discoverCard)
-            }
-
-            if (discoverCard.contentType.isNullOrEmpty().not()) {
-                TrackDiscoverHomePage.DiscoverResourceCardCtaClick().send(
-                    isPrivate = DiscoverHomeResource.isPrivateDiscover(mContentType),
-                    resourceId = discoverCard.id,
-                    resourceType = discoverCard.contentType?.toUpperCase(Locale.US)
-                )
-            }
-        } else if (discoverCard is DiscoverCollection) {
-            ActivityUtil.startActivity(
-                activity,
-                CollectionDetailListActivity.createIntent(discoverCard.id, mContentType)
-            )
-            // Collections are tracked by id with the fixed type label "COLLECTION".
-            TrackDiscoverHomePage.DiscoverPageCollectionCtaClick().send(discoverCard.id, "COLLECTION")
-        }
+        openCard(discoverCard)
+        trackCard(discoverCard, CardTap.CTA)
     }
 
     /**
@@ -248,13 +206,7 @@
      * collection logs nothing.
      */
     override fun onSaveTrackingFired(discoverCard: IDiscoverCard?) {
-        if (discoverCard is DiscoverSingleResource && discoverCard.contentType?.isNotEmpty() == true) {
-            TrackDiscoverHomePage.DiscoverResourceCardSaveClick().send(
-                isPrivate = DiscoverHomeResource.isPrivateDiscover(mContentType),
-                resourceId = discoverCard.id,
-                resourceType = discoverCard.contentType?.toUpperCase(Locale.ENGLISH)
-            )
-        }
+        trackCard(discoverCard, CardTap.SAVE)
     }
 
     /**
@@ -263,11 +215,8 @@
      */
     override fun onViewCollection(collection: DiscoverCollection?) {
         collection?.let {
-            ActivityUtil.startActivity(
-                activity,
-                CollectionDetailListActivity.createIntent(it.id, mContentType)
-            )
-            TrackDiscoverHomePage.DiscoverPageCollectionCtaClick().send(it.id, "COLLECTION")
+            openCollection(it)
+            trackCollection(it, CardTap.CTA)
         }
     }
 
@@ -277,15 +226,7 @@
      */
     override fun onShareToClassAndGroup(discoverCard: IDiscoverCard?) {
         MessageUtil.shareToClassAndGroup(this, discoverCard as Attachable?)
-        if (discoverCard is DiscoverSingleResource && discoverCard.contentType?.isNotEmpty() == true) {
-            TrackDiscoverHomePage.DiscoverResourceCardShareClick().send(
-                isPrivate = DiscoverHomeResource.isPrivateDiscover(mContentType),
-                resourceId = discoverCard.id,
-                resourceType = discoverCard.contentType?.toUpperCase(Locale.US)
-            )
-        } else if (discoverCard is DiscoverCollection) {
-            TrackDiscoverHomePage.DiscoverPageCollectionShareClick().send(discoverCard.id, "COLLECTION")
-        }
+        trackCard(discoverCard, CardTap.SHARE)
     }
 
     override suspend fun onDataAvailable(
@@ -298,14 +239,14 @@
         // in place when the rows arrive.
         if (page == 1) {
             // Egypt placeholder header for the public discover page
-            if (DiscoverHomeResource.isPrivateDiscover(mContentType).not() && Session.isEgyptUser()) {
+            if (isPrivateFeed.not() && Session.isEgyptUser()) {
                 // The header is added with a null item.
                 adapter.addHeaderItemDirectly(2101, null)
             }
 
             // This can only turn the parent's private tab on, never off, and it does nothing when
             // the parent is not a DiscoverTabFragment.
-            if (DiscoverHomeResource.isPrivateDiscover(mContentType) && data.isNotEmpty()) {
+            if (isPrivateFeed && data.isNotEmpty()) {
                 (parentFragment as? DiscoverTabFragment)?.setPrivateTabVisibility(true)
             }
         }
@@ -328,6 +269,114 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to a card; a card that is neither a single resource nor a
+     * collection opens nothing.
+     */
+    private fun openCard(discoverCard: IDiscoverCard) {
+        if (discoverCard is DiscoverSingleResource) {
+            if (discoverCard.isNexxGenNewsVideo) {
+                NexxGenNewsVideoDetailActivity.launch(activity, discoverCard.sourceId)
+            } else {
+                ResourceDetailActivity.openResourceDetailPage(activity, discoverCard)
+            }
+        } else if (discoverCard is DiscoverCollection) {
+            openCollection(discoverCard)
+        }
+    }
+
+    private fun openCollection(collection: DiscoverCollection) {
+        ActivityUtil.startActivity(
+            activity,
+            CollectionDetailListActivity.createIntent(collection.id, mContentType)
+        )
+    }
+
+    /**
+     * Sends the event for a tap on any card; null and unknown card types send nothing.
+     */
+    private fun trackCard(discoverCard: IDiscoverCard?, tap: CardTap) {
+        if (discoverCard is DiscoverSingleResource) {
+            trackResource(discoverCard, tap)
+        } else if (discoverCard is DiscoverCollection) {
+            trackCollection(discoverCard, tap)
+        }
+    }
+
+    /**
+     * Every tap on a single resource has its own event. Tracking needs a non-empty content type,
+     * which is sent uppercased, e.g. "video" becomes "VIDEO".
+     */
+    private fun trackResource(resource: DiscoverSingleResource, tap: CardTap) {
+        val resourceType = resource.contentType?.toUpperCase(Locale.US)
+        if (resourceType.isNullOrEmpty()) {
+            return
+        }
+
+        when (tap) {
+            CardTap.THUMBNAIL -> TrackDiscoverHomePage.DiscoverResourceCardThumbnailClick().send(
+                isPrivate = isPrivateFeed,
+                resourceId = resource.id,
+                resourceType = resourceType
+            )
+            CardTap.TITLE -> TrackDiscoverHomePage.DiscoverResourceCardTitleClick().send(
+                isPrivate = isPrivateFeed,
+                resourceId = resource.id,
+                resourceType = resourceType
+            )
+            CardTap.CTA -> TrackDiscoverHomePage.DiscoverResourceCardCtaClick().send(
+                isPrivate = isPrivateFeed,
+                resourceId = resource.id,
+                resourceType = resourceType
+            )
+            CardTap.SAVE -> TrackDiscoverHomePage.DiscoverResourceCardSaveClick().send(
+                isPrivate = isPrivateFeed,
+                resourceId = resource.id,
+                resourceType = resourceType
+            )
+            CardTap.SHARE -> TrackDiscoverHomePage.DiscoverResourceCardShareClick().send(
+                isPrivate = isPrivateFeed,
+                resourceId = resource.id,
+                resourceType = resourceType
+            )
+        }
+    }
+
+    /**
+     * Collections are tracked by id with the fixed type label "COLLECTION", and only for some
+     * taps.
+     */
+    private fun trackCollection(collection: DiscoverCollection, tap: CardTap) {
+        when (tap) {
+            CardTap.CTA ->
+                TrackDiscoverHomePage.DiscoverPageCollectionCtaClick().send(collection.id, "COLLECTION")
+            CardTap.SHARE ->
+                TrackDiscoverHomePage.DiscoverPageCollectionShareClick().send(collection.id, "COLLECTION")
+            CardTap.THUMBNAIL, CardTap.TITLE, CardTap.SAVE -> {
+                // These taps send no event for a collection.
+            }
+        }
+    }
+
+    /**
+     * Sends the see-all click, labelled by row kind, and then the display of the see-all page.
+     */
+    private fun trackViewAll(discoverHome: DiscoverHome) {
+        // A row that is neither a resource nor a collection is tracked with a null layout.
+        val category = when {
+            DiscoverHomeResource.isResource(discoverHome.type) -> "resource_row"
+            DiscoverHomeResource.isCollection(discoverHome.type) -> "collection_row"
+            else -> null
+        }
+        TrackDiscoverHomePage.DiscoverPageSeeAllBtnClick().send(
+            isPrivate = isPrivateFeed,
+            layout = category
+        )
+        TrackDiscoverSeeAllPage.DiscoverSeeAllPageDisplay().send(
+            isPrivate = isPrivateFeed
+        )
+    }
+
     companion object {
 
         @JvmStatic
